Loading the cached user and logging out are harder to read than they should be. The load path nests several levels deep and spells out the "no user" result more than once, and logout repeats the same preferences check for each stored key. Simplify both so the session rules are obvious at a glance. Callers must see the same results, including retries after a failed load.

loadUser does a small job in a roundabout way. Everything sits inside a check that currentUser is null, the parsed value goes through a local called user, and that local is set to null both in the catch block and in the else for a missing Gson. Both assignments only restate what the outer check has already established: the field is null at that point. A reader has to trace three routes to the final assignment to learn that only a successful parse can change anything.

I want the conditions that rule out loading at the top: if a user is already cached, or GsonUtil.gson is null, return. After that the method reads the preference and parses straight into currentUser. If fromJson throws, the assignment never happens, so the field keeps its null and the catch block needs only a comment saying so. I considered returning early for uninitialized preferences too, but the present code hands its default userJson to the parser in that case. Keeping that path means the equivalence does not depend on an argument about how the parser treats that default.

Two inputs show the equivalence. If the stored text is a lone opening brace, fromJson throws; today user becomes null and is copied into currentUser, while afterwards the exception is caught and currentUser is simply left null. If Gson is missing, today the preference is read, the text is discarded and null is assigned; afterwards the method returns before reading anything, with currentUser still null. In both cases a later call tries again, as the comment above the method promises. The skipped read is the only difference in work done, and its result was never used. Several screens call loadUser and then read currentUser directly, so the method's signature and the public field both stay as they are.

logout has a plainer repetition: it asks AiPrefs.isInitialized() twice and opens a separate editor for each key. Both removals belong to one action under one condition, so a single check with both remove calls chained before one apply says that directly. The prefs object is probably the platform's SharedPreferences, whose editor supports chaining and applies its pending removals together. That also means the login token and the user leave storage in one step. A shared helper for removing a key would hide the repeated check but keep two writes, so it is the weaker choice. The cache is still cleared first, even when preferences are not initialized.

Tests should pin down that a cached user is not replaced by a load, that malformed text and a missing Gson each leave currentUser null without throwing, and that a load succeeds once valid text is available after such a failure. For logout, they should start with both keys stored and check that neither remains and that currentUser is null, then repeat the call with uninitialized preferences and expect only the cache to be cleared.

@@ -29,22 +29,17 @@
      * leave it null, so the next call tries again.
      */
     public void loadUser() {
-        if (currentUser == null) {
-            String userJson = "";
-            if (AiPrefs.isInitialized()) {
-                userJson = AiPrefs.prefs.getString("current_user", userJson);
-            }
-            User user;
-            if (GsonUtil.gson != null) {
-                try {
-                    user = GsonUtil.gson.fromJson(userJson, User.class);
-                } catch (Exception e) {
-                    user = null;
-                }
-            } else {
-                user = null;
-            }
-            currentUser = user;
+        if (currentUser != null || GsonUtil.gson == null) {
+            return;
+        }
+        String userJson = "";
+        if (AiPrefs.isInitialized()) {
+            userJson = AiPrefs.prefs.getString("current_user", userJson);
+        }
+        try {
+            currentUser = GsonUtil.gson.fromJson(userJson, User.class);
+        } catch (Exception e) {
+            // currentUser is still null here, so the next call tries again.
         }
     }
 
@@ -82,10 +77,7 @@
     public void logout() {
         currentUser = null;
         if (AiPrefs.isInitialized()) {
-            AiPrefs.prefs.edit().remove("wx_login_token").apply();
-        }
-        if (AiPrefs.isInitialized()) {
-            AiPrefs.prefs.edit().remove("current_user").apply();
+            AiPrefs.prefs.edit().remove("wx_login_token").remove("current_user").apply();
         }
     }
 
